When a settings request fails, the callback gets only an error type, and that does not say whether the request ever went out. CommandFailure, for example, covers both a delivery that could not start and a response of the wrong data type. After a failed setting the app has to know whether the device may already have applied it.

Let a callback opt in to learning, just before each failure is reported, whether the delivery never started, was still without a response, or had been answered. Callbacks that do not opt in, error types, ordering and successes must stay as they are.

This state sends one setting and turns the result into a single onSuccess or onFailure on the callback. Every failure carries an EnumErrorType and nothing more. For a write that changes something on a device, the error type is only half of what the caller needs. The other half is whether the request can already have taken effect, because that decides between sending it again and reading the setting back first.

The clearest gap is CommandFailure. In onEnter it is reported when operateDelivery returns false, so the delivery never got going. In onDeliverySucceeded it is reported when the response's dataType does not match currentDataType.value, so the request went out and something came back. These are opposite situations, yet the callback receives exactly the same call for both.

The other errors are less ambiguous, but a caller still has to know this class to interpret them. ParameterFailure in onEnter means that bytes was null and nothing was attempted. GattDisconnected and TimeOut are reported for a command that is under way. The type given to onDeliveryFailed is passed on unchanged, so its meaning depends on whatever the delivery layer chose. A caller should not have to rebuild the stage from this mixture.

I think three stages are enough: not started, started but without a response handed over, and response received. Each failure path in this class belongs to exactly one of them. Finer steps, such as how many body pieces went out, would need knowledge that probably lives in the delivery code below this class, and a caller deciding whether to resend would gain little from them.

One alternative is to split CommandFailure into two error types. That would change what existing callers receive, and any code comparing against CommandFailure would start to miss one of the cases. It would also mean touching the error type itself, which other commands probably share. The stage is a separate piece of information, so I keep it beside the error type and leave the error type alone.

Another alternative is a further constructor parameter for a stage listener. BluetoothStateMachine builds this state with four arguments, casting the command callback and the request container, so a new parameter would stay unused until that class had something to pass. Asking whether the callback object itself also implements a small interface works with the construction that exists today. I make that interface, IDeliveryStageCallback, independent of IBluetoothWriteCommandResultCallback, so implementing it is purely an opt-in. The cost is a type check at run time, which the interface's comment has to explain. One thing to confirm is that the callback reaches this class as the object the app supplied; if some layer wraps it, the wrapper has to implement the interface too.

It is tempting to derive the stage from mGattPhase instead of passing it in. That is fragile. The disconnect, timeout and delivery paths all call commandFinalize before they report, and finalizing probably moves the phase on. The phase also cannot tell a mismatched response from a missing one. Each path knows its own stage for certain, so each one names it explicitly when it calls a private helper, reportFailure, which notifies the stage and then calls onFailure.

Order matters here. onEnter reports the failure first and then calls commandFinalize, while the other paths finalize first and then report. I leave both orders exactly as they are and replace only the reporting call, so nothing moves relative to the finalizing. Inside the helper the stage comes before onFailure, because a caller is likely to treat onFailure as the end of the command and act on it there. With the stage already stored, it can decide at once.

Take a callback that implements the new interface and a request whose bytes is not null. If operateDelivery returns false, the present code calls onFailure(CommandFailure) and that is all. If the delivery starts and the response carries, say, a type of one byte 0x02 where 0x01 was sent, contentEquals is false and the present code again calls onFailure(CommandFailure). With the new lines the first case gives NotStarted followed by CommandFailure, and the second gives ResponseReceived followed by CommandFailure. For a callback that does not implement the interface, the safe cast yields null and both cases give only CommandFailure, as now.

Failure data is the other answered case. When parseFailureData returns something, the device has replied and rejected the request, so ResponseReceived precedes DeliverOperationError. When it returns null the callback gets onSuccess with an empty result and no stage at all, since a success leaves no doubt to settle. For onDeliveryFailed I use AwaitingResponse: no finished response has been handed to this class, although part of one may have arrived below it. The wording of that stage therefore promises only that no complete response was handed over, and a caller should read it as "may have been applied", never as "was not applied".

The comment at the top of the file says that each path invokes the callback once. With an opted-in callback there are two calls on a failure, so that sentence has to change: the outcome is still reported once, and the stage comes before it. The helper should also be the only place that calls onFailure in this class. Otherwise a path added later could quietly skip the stage, and an opted-in caller would be left with a missing value.

Tests should use one callback that implements both interfaces and record the order of calls. They should pin down NotStarted for null bytes and for a refused start, AwaitingResponse for a disconnect, a timeout and a failed delivery, and ResponseReceived for a mismatched type and for failure data. The error type should be asserted each time, along with exactly one onFailure after the stage. A success should record no stage. A second, plain callback run through the same cases should see precisely the single outcome call it sees today.

@@ -4,7 +4,8 @@
  * starts the delivery. The 30-second timeout and the Communication phase are set only once the
  * delivery has started. The result then arrives through onDeliverySucceeded or onDeliveryFailed,
  * or through a disconnect or timeout during Communication, and each of these paths calls
- * commandFinalize and invokes the callback once.
+ * commandFinalize and reports the outcome to the callback once. A callback that also implements
+ * IDeliveryStageCallback is told, just before each failure, how far the delivery had got.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -38,6 +39,36 @@
      */
     private val currentDataType: EnumDiRxTxDataType = reqData.code.dataType
 
+    /**
+     * How far the delivery had got when the command failed. It tells the caller whether the
+     * setting may already have been applied, which the error type alone does not.
+     */
+    enum class EnumDeliveryStage {
+        /** The delivery never started. */
+        NotStarted,
+
+        /**
+         * The delivery started, but no complete response was handed over. The setting may or may
+         * not have been applied.
+         */
+        AwaitingResponse,
+
+        /** A response arrived, but its data type did not match or it carried failure data. */
+        ResponseReceived,
+    }
+
+    /**
+     * Optional addition to [IBluetoothWriteCommandResultCallback]. A result callback that also
+     * implements this interface learns the stage of every failure. Other callbacks are unaffected.
+     */
+    interface IDeliveryStageCallback {
+        /**
+         * Called immediately before onFailure of the same callback object. It is not called when
+         * the command succeeds.
+         */
+        fun onDeliveryFailureStage(stage: EnumDeliveryStage)
+    }
+
     override fun onEnter(): Boolean {
         AdbLog.trace(currentDataType)
         // Null request data, or data that serializes to null, is reported as ParameterFailure, and
@@ -50,12 +81,12 @@
                 mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
                 mGattPhase = EnumGattPhase.Communication
             } else {
-                callback.onFailure(EnumErrorType.CommandFailure)
+                reportFailure(EnumDeliveryStage.NotStarted, EnumErrorType.CommandFailure)
                 commandFinalize()
             }
         } else {
             AdbLog.debug("Invalid write data.")
-            callback.onFailure(EnumErrorType.ParameterFailure)
+            reportFailure(EnumDeliveryStage.NotStarted, EnumErrorType.ParameterFailure)
             commandFinalize()
         }
         return true
@@ -69,7 +100,7 @@
         }
         AdbLog.trace(currentDataType)
         commandFinalize()
-        callback.onFailure(EnumErrorType.GattDisconnected)
+        reportFailure(EnumDeliveryStage.AwaitingResponse, EnumErrorType.GattDisconnected)
     }
 
     override fun onCommandTimeout() {
@@ -78,7 +109,7 @@
         }
         AdbLog.trace(currentDataType)
         commandFinalize()
-        callback.onFailure(EnumErrorType.TimeOut)
+        reportFailure(EnumDeliveryStage.AwaitingResponse, EnumErrorType.TimeOut)
     }
 
     override fun onDeliverySucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
@@ -92,12 +123,15 @@
             // result.
             val failureData = parseFailureData(currentDataType.value, receivedData)
             if (failureData != null) {
-                callback.onFailure(EnumErrorType.DeliverOperationError(failureData))
+                reportFailure(
+                    EnumDeliveryStage.ResponseReceived,
+                    EnumErrorType.DeliverOperationError(failureData)
+                )
             } else {
                 callback.onSuccess(BluetoothEmptyResult())
             }
         } else {
-            callback.onFailure(EnumErrorType.CommandFailure)
+            reportFailure(EnumDeliveryStage.ResponseReceived, EnumErrorType.CommandFailure)
         }
     }
 
@@ -105,6 +139,15 @@
         // The delivery's own error type is passed to the callback unchanged.
         AdbLog.trace(currentDataType, dataType, errorType)
         commandFinalize()
+        reportFailure(EnumDeliveryStage.AwaitingResponse, errorType)
+    }
+
+    /**
+     * Reports a failure to the callback. Every failure of this state goes through here, so that a
+     * callback implementing [IDeliveryStageCallback] always gets the stage before the error.
+     */
+    private fun reportFailure(stage: EnumDeliveryStage, errorType: EnumErrorType) {
+        (callback as? IDeliveryStageCallback)?.onDeliveryFailureStage(stage)
         callback.onFailure(errorType)
     }
 }
